Screens that need runtime permissions have to send the system request themselves and then remember to record it here, or the helper reads those permissions as never asked for. The existing prompt also offers system settings after a single ordinary refusal, even when Android would still ask again.

We want the helper to run the whole exchange: ask only for what is missing, record the answer, ignore interrupted requests, and offer settings only when the system no longer asks, describing just the blocked permissions. Callers must be able to tell these endings apart. Existing methods must behave as they do today.

The helper keeps a record of which permissions have been requested, but it never sends a request. markRequests writes the flags, and the header comment says it has to be called after each request because the query methods only read what it writes. So the correctness of every later answer rests on each screen remembering a second step after talking to the platform. If a screen forgets, a refused permission looks exactly like one that was never asked for, and the settings prompt never appears for it.

The second weakness is in how the existing prompt decides. showRationaleForPermissions shows its dialog when anyNeedsRationale is true, and needsRationale holds on API 23 and up for any permission that is missing and was requested. It does not look at shouldShowRequestPermissionRationale. Take CAMERA refused once without a permanent block: it is missing, the flag is true, so the user gets a dialog whose top button opens settings, although Android would happily show its own dialog a second time.

I can't simply tighten needsRationale. IssueActivity and NewGuideStepTwoActivity both use showRationaleForPermissions as a condition, and they probably stop their own flow when it returns true. Changing when it fires would change those screens without anyone having looked at them. The right shape is a new path beside the old one, with the old methods giving the same results and screens moving across when someone is ready to test them.

The new path has two halves, because Android splits the exchange that way. requestPermissions starts it, and handleRequestResult is called from the activity's onRequestPermissionsResult. Both report through one enum, RequestState, since a boolean can't separate a plain refusal from an interrupted request or from a settings dialog already on screen. A caller that sees SETTINGS_OFFERED should probably stay quiet, while one that sees DENIED may want its own message.

The tempting design is to predict: check isPermanentlyDenied before asking, and go straight to the settings dialog when it is true. I don't trust that prediction. The method combines missing, requested and a false rationale flag, and newer Android versions can produce that combination without a permanent refusal. A permission granted only for one session can expire and leave all three true, though the system would still show its dialog. Predicting would then push that user to settings every time.

So the new path always asks first and judges afterwards. When a permission really is blocked, the platform answers at once with a denial and no dialog, and handleRequestResult then offers settings. When it is not blocked, the user simply sees the system dialog. A wrong guess after the fact also heals itself: if someone dismisses the system dialog and the rationale flag stays false, they see the settings dialog once, but their next attempt still goes to the system first.

There is a cost. A user who has just chosen the permanent refusal gets the settings dialog straight after it. Avoiding that would mean remembering the rationale flag from before the request, in a singleton that loses its fields if the process dies while the system dialog is up. I prefer keeping the exchange stateless. The same argument rules out storing a callback per request code, which would also hold on to an activity that may be recreated in the meantime.

Order inside handleRequestResult matters. isPermanentlyDenied requires wasRequested, so the flags have to be written before the missing permissions are classified. Suppose RECORD_AUDIO was never marked and comes back blocked. Classifying first gives false from isPermanentlyDenied and the result would be DENIED; marking first gives true and the result is SETTINGS_OFFERED. I reuse markRequests for this, so both keys, the one with the request code and the bare one, are written as before.

Interrupted requests need care too. Android delivers an empty permissions array when the interaction is cancelled, and also when another request is already in progress. An empty array contains nothing missing, so a naive check would call it granted. handleRequestResult therefore tests for that first, returns CANCELLED and writes nothing. For the same reason the marking belongs with the answer and not with the sending: a request nobody answered should not count as asked.

Mixed sets shape what gets sent. Say a screen needs CAMERA and RECORD_AUDIO, CAMERA can still be asked for and RECORD_AUDIO is blocked. If only CAMERA were sent and the user accepted, the answer would contain CAMERA alone and look like full success. Sending everything missing means both come back, CAMERA is held, RECORD_AUDIO is not, and the result is SETTINGS_OFFERED. Permissions already held are left out, so the answer covers exactly what stood in the way at the start.

That example also decides the dialog text. A caller's description of the whole set would mention the camera the user just allowed. I build the body from PermissionTextHelper.describePermission for the blocked ones only, one per line. Related permissions may well share a description, so a LinkedHashSet keeps the order and drops repeats, and blank descriptions are skipped. The dialog itself is the one already used by showRationaleForPermissions, so I move it into a private showSettingsDialog and have both paths call it with the same empty title and button arguments.

Below API 23 there is no runtime request to send. A permission missing there can't be obtained by asking, and calling the platform method would crash, so requestPermissions returns DENIED instead of ASKED; otherwise the caller would wait for an answer that never comes. An empty or null list has nothing missing and gives GRANTED, in line with how the existing bulk methods treat such input as nothing to do.

The request code is worth a word. SimpleUserInfoActivity passes a user id to markRequests as its code, which is harmless when the number only becomes part of a key. In requestPermissions it goes to the platform, which rejects negative values, and the support activity classes may also restrict it to small numbers. The comment asks for a small non-negative code. The header comment has to change as well, because calling markRequests by hand is now required only of code that sends its own requests.

Tests should pin the endings one by one: all held gives GRANTED with no request sent; one of two missing sends just that one and gives ASKED; an empty answer gives CANCELLED and leaves wasRequested false; a refusal with the rationale flag true gives DENIED and no dialog; a refusal with it false gives SETTINGS_OFFERED even when nothing was marked beforehand. The mixed camera and microphone case should check that only the microphone's description reaches the dialog. One more should confirm that showRationaleForPermissions still returns true after a single refusal, because current screens depend on it.

@@ -1,10 +1,12 @@
 /*
  * Records in a private SharedPreferences file which runtime permissions have been asked for. It
  * combines that record with the live grant check to classify a permission and to decide when to
- * send the user to the app's system settings page. markRequests has to be called after each
- * request, because wasRequested, needsRationale, isPermanentlyDenied and getPermissionStatus only
- * read the flags it writes. When a permission that was asked for is still missing,
- * showRationaleForPermissions shows a dialog whose top button opens those settings.
+ * send the user to the app's system settings page. requestPermissions asks for what is missing, and
+ * handleRequestResult records the answer and offers the settings when the system no longer asks.
+ * Code that sends its own requests has to call markRequests after each one, because wasRequested,
+ * needsRationale, isPermanentlyDenied and getPermissionStatus only read the flags it writes. When a
+ * permission that was asked for is still missing, showRationaleForPermissions shows a dialog whose
+ * top button opens those settings.
  */
 package com.seldato.nearfastgate.base.utils.permission;
 
@@ -27,12 +29,32 @@
 import com.quavatro.ingkee.base.utils.permission.InkePermission;
 import com.quavatro.ingkee.base.utils.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请助手
  */
 public class PermissionHelper {
+
+    /**
+     * 权限申请的处理结果
+     */
+    public enum RequestState {
+        /** Every permission involved is held. */
+        GRANTED,
+        /** The system was asked; the answer goes to the activity's onRequestPermissionsResult. */
+        ASKED,
+        /** Something is missing, and no settings dialog was shown for it. */
+        DENIED,
+        /** The system no longer asks for something missing, so the settings dialog was shown. */
+        SETTINGS_OFFERED,
+        /** The request was interrupted without an answer, and nothing was recorded. */
+        CANCELLED
+    }
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     /**
@@ -88,6 +110,42 @@
     }
 
     /**
+     * 申请尚未授权的权限
+     * 申请结果需要交给{@link #handleRequestResult(Activity, int, String[])}处理
+     * @param requestCode 请求码, a small non-negative number, as the platform requires
+     * @param permissions 要申请的权限
+     * @return GRANTED, ASKED or DENIED
+     */
+    public RequestState requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            return RequestState.GRANTED;
+        }
+
+        // Below API 23 there is no runtime request, so no answer would ever arrive.
+        if (Build.VERSION.SDK_INT < 23) {
+            return RequestState.DENIED;
+        }
+
+        // Blocked permissions are sent too: the system denies them without a dialog, and the
+        // answer then covers everything that is missing.
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return RequestState.ASKED;
+    }
+
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!InkePermission.hasPermissions(permissions[i])) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 单个权限展示提示
      * 当前权限已经获允许，则不会弹出提示
      * @param permission 要展示的权限
@@ -108,14 +166,7 @@
         // The dialog appears only if some permission was asked for before and is still missing;
         // permissionName becomes its body text, and true tells the caller a dialog is shown.
         if (anyNeedsRationale(activity, permissions)) {
-            CommonDialogs.showDialog(activity, "", permissionName, "", "", new InkeNewCommonDialog.DialogButtonListener() {
-
-                @Override
-                public void onTopBtnClicked(InkeNewCommonDialog dialog) {
-                    openSettings(activity);
-                    dialog.dismiss();
-                }
-            });
+            showSettingsDialog(activity, permissionName);
             return true;
         }
 
@@ -149,10 +200,61 @@
         return Build.VERSION.SDK_INT >= 23 && !InkePermission.hasPermissions(permission) && wasRequested(permission) && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    private List<String> findPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (isPermanentlyDenied(activity, permissions.get(i))) {
+                blocked.add(permissions.get(i));
+            }
+        }
+        return blocked;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // One description per line; permissions that share a description name it once.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String description = PermissionTextHelper.describePermission(permissions.get(i));
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join("\n", descriptions);
+    }
+
     public boolean needsRationale(Activity activity, String permission) {
         // Unlike isPermanentlyDenied, this ignores the system rationale flag: on API 23+ any
         // earlier request that left the permission ungranted counts.
         return Build.VERSION.SDK_INT >= 23 && !InkePermission.hasPermissions(permission) && wasRequested(permission);
+    }
+
+    /**
+     * 处理权限申请结果
+     * 在Activity的onRequestPermissionsResult中调用
+     * @param permissions 系统回调的权限
+     * @return any state except ASKED
+     */
+    public RequestState handleRequestResult(Activity activity, int requestCode, String[] permissions) {
+        // An interrupted request is answered with an empty array, which must not read as granted.
+        if (permissions == null || permissions.length == 0) {
+            return RequestState.CANCELLED;
+        }
+
+        // Marking comes first, because isPermanentlyDenied is false for an unmarked permission.
+        markRequests(requestCode, Arrays.asList(permissions));
+
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            return RequestState.GRANTED;
+        }
+
+        List<String> blocked = findPermanentlyDenied(activity, missing);
+        if (blocked.isEmpty()) {
+            return RequestState.DENIED;
+        }
+
+        showSettingsDialog(activity, describePermissions(blocked));
+        return RequestState.SETTINGS_OFFERED;
     }
 
     public void markRequests(int requestCode, List<String> permissons) {
@@ -178,6 +280,17 @@
         // Absent keys default to false, so a permission never passed to markRequests reads as not
         // requested.
         return Prefs.booleanStore(preferencesSupplier.get(), key, false).getValue();
+    }
+
+    private void showSettingsDialog(final Activity activity, String content) {
+        CommonDialogs.showDialog(activity, "", content, "", "", new InkeNewCommonDialog.DialogButtonListener() {
+
+            @Override
+            public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                openSettings(activity);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void markRequested(String requestKey) {
